The photo dialog loses track of its cache files and can report broken photos. Each new photo replaces the remembered one, so when a user takes or picks several photos before the screen calls deleteLocalPhoto, only the last one (and its compressed copy) is removed. The rest stay in the cache folder for good. A camera bitmap that fails to compress, or a gallery image that copies as zero bytes, is still handed to onPhoto as a valid path. A failed copy also leaves its streams open. Every photo the dialog creates should be cleaned up, and only usable photos should reach the listener.

The dialog has one job after the camera or gallery returns: turn the result into a file in the cache folder, tell the listener its path, and later remove that file when the screen asks. The second and third parts do not hold up.

Today onActivityResult builds a file named photo_ plus the current time in milliseconds with a .jpg suffix. It writes the camera thumbnail or copies the picked content into it, then stores it in the single field mPhotoFile before calling onPhoto. deleteLocalPhoto removes only what mPhotoFile points to, plus the compress_ sibling BitmapUtil may have written, and then clears the field. Nothing removes the previous file when a new result arrives. Take a user on the personal information screen who picks a photo at time 1000, changes their mind and picks another at 2000. The cache then holds photo_1000.jpg and photo_2000.jpg, and mPhotoFile points at photo_2000.jpg. When the fragment calls deleteLocalPhoto, photo_2000.jpg and compress_photo_2000.jpg go away. photo_1000.jpg and any compress_photo_1000.jpg stay until the system trims the cache. The file's own comment says deleteLocalPhoto removes the local photo, and the screens rely on that. The personal information and student ID fragments both call it.

One option is to delete the previous file the moment a new one succeeds. I do not want that. The listener has already been given the earlier path, and the fragment may still be compressing or uploading it. Deleting it behind the fragment's back could break an upload in flight. The comment editing fragment also takes pictures through this dialog and probably keeps several of them around at once, so a new photo must not delete an earlier one there. The safer model is to remember every file the dialog hands out, in creation order, in a list field. deleteLocalPhoto then removes all of them and their compress_ siblings and empties the list. When deletion happens stays the caller's decision; the only change is that nothing is forgotten.

The second weakness is that the method treats "a file exists" as "a photo exists". In the camera branch the return value of bitmap.compress is ignored. If compress returns false, the file may be empty or truncated, yet the path still goes to onPhoto and the fragment tries to show or upload it. In the gallery branch, a provider whose stream is empty produces a zero byte file that is reported the same way. For the camera, I will use compress's return value as the answer. For the gallery, I will count the bytes copied and call the copy successful only when more than zero arrived. In both cases a failed write means the file is deleted and onPhoto is not called. That matches what already happens today when no bitmap or no URI comes back.

The third problem is in the exception path. If in.read or out.write throws halfway through a gallery copy, control jumps to the catch block. Neither the input stream from the content resolver nor the FileOutputStream is closed. The catch then calls file.delete() while the output stream still holds the file open. On Android the delete works, but the descriptors leak until finalisation, and the content provider's stream stays open as well. The camera branch has the same gap if compress throws. Closing the streams is part of producing the file correctly, not a separate cleanup, so it belongs with this fix.

To keep this readable, I will split the two writes into two private helpers, one for the camera thumbnail and one for the gallery copy. Each returns whether a usable file was written and may throw IOException. Each closes what it opened in a finally block. The gallery helper nests two of them, the outer one for the input stream and the inner one for the output stream. onActivityResult then only decides which helper to call, catches any exception, and acts on one boolean. The file is deleted when the result is false. When it is true, the file is added to the list and onPhoto is called. The file keeps the old try/catch with printStackTrace style, so I keep that for errors instead of changing how failures are surfaced.

Closing in finally has a subtlety. If out.close() itself throws after a successful write, for example because flushing fails, the exception leaves the helper and reaches the catch in onActivityResult. The file is then deleted and not reported. The old code had out.close() inside the try too, so a failing close was already treated as a failure. That behaviour stays. If the write fails and close also throws, the close exception hides the first one. Either way the result is the same: no photo is reported and the file is removed.

The guards at the top of onActivityResult do not change. A result code other than RESULT_OK, a null intent, or a request code other than REQUEST_CAMERA and REQUEST_GALLERY still returns immediately, before any file name is built. The file name, folder and .jpg suffix stay the same, and so does the compress_ naming that deleteLocalPhoto looks for. BitmapUtil and the fragments therefore see the same paths as before.

Two examples. First, the camera returns a bitmap and compress returns true. Today and afterwards alike, the file is written, closed and passed to onPhoto. The only difference is that it is also added to the list. Second, the user picks from a gallery whose provider opens a stream and then fails on the first read with an IOException. Today both streams stay open, file.delete() runs, and onPhoto is not called. Afterwards both streams are closed by the finally blocks before the exception reaches onActivityResult, the file is deleted, and onPhoto is still not called.

For the listener, the visible changes are narrow. onPhoto is no longer called for a camera bitmap that could not be compressed, or for a gallery image that produced no bytes. Today it receives a path to an empty or truncated file in those cases. deleteLocalPhoto now removes every photo the dialog produced since the last call, not just the newest. A fragment that shows several photos from one dialog and calls deleteLocalPhoto after uploading one of them would lose the others. From how the two screens that call it use a single photo, they probably clean up only once the photo has been uploaded or the screen is left. That still has to be checked against the student ID flow before relying on it.

The list only grows while the dialog lives and is cleared on each deleteLocalPhoto. A dialog that is never cleaned up holds one File reference per photo, which is negligible. Iterating over the list while deleting is safe because nothing is added during the loop. The list is cleared after the loop rather than item by item.

Comments have to follow the code. The field comment about "the last photo" becomes a comment about all photos since the last deleteLocalPhoto. The deleteLocalPhoto comment changes from "the last local photo" to every photo still kept. The class comment gains a sentence saying deleteLocalPhoto removes all kept files. The onActivityResult comment now says that when nothing usable can be written, the file is removed and onPhoto is not called. The new code needs java.io.IOException for the helper signatures and java.util.ArrayList and List for the field. I write the list type explicitly rather than with the diamond, in keeping with the file's older style of anonymous listeners.

A test should pin down four things. First, two successful gallery picks followed by one deleteLocalPhoto leave neither photo file nor either compress_ sibling in the cache folder. Second, a camera result whose bitmap fails to compress leaves no file and never calls onPhoto. Third, a gallery stream that yields zero bytes behaves the same way. Fourth, a stream that throws during read is closed afterwards, which a test can check with an InputStream wrapper that records close. A second deleteLocalPhoto in a row should do nothing, since the list is already empty.

@@ -18,14 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:选择照片弹窗(拍照或相册)
  * The camera or gallery screen is started from the fragment, so its result reaches the fragment's
  * onActivityResult, which hands it to onActivityResult here. The photo is kept as a local file
- * and its path goes to OnPhotoListener.onPhoto.
+ * and its path goes to OnPhotoListener.onPhoto. deleteLocalPhoto removes every such file that
+ * is still kept.
  */
 
 public class ChoicePhotoDialog extends Dialog
@@ -38,9 +42,10 @@
     private Fragment mFragment;
     private OnPhotoListener mOnPhotoListener;
     /**
-     * The local file of the last photo taken or picked; deleteLocalPhoto removes it.
-     */
-    private File mPhotoFile;
+     * The local files of all photos taken or picked since the last deleteLocalPhoto, oldest
+     * first; deleteLocalPhoto removes them all.
+     */
+    private final List<File> mPhotoFiles = new ArrayList<File>();
 
     public ChoicePhotoDialog(Activity activity, Fragment fragment)
     {
@@ -98,7 +103,8 @@
 
     /**
      * Called by the fragment with every result it gets. A camera bitmap or the picked image's
-     * content is written to a new file in the cache folder, whose path goes to onPhoto.
+     * content is written to a new file in the cache folder, whose path goes to onPhoto. If nothing
+     * usable can be written, the file is removed and onPhoto is not called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -107,51 +113,86 @@
             return;
         }
         File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try {
-            OutputStream out = null;
+        boolean written;
+        try {
             if (requestCode == REQUEST_CAMERA) {
-                Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                if (bitmap != null) {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } else if (data.getData() != null) {
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                if (in != null) {
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                }
-            }
-            if (out == null) {
-                return;
-            }
-            out.close();
+                written = writeCameraPhoto(data, file);
+            } else {
+                written = copyGalleryPhoto(data, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             file.delete();
             return;
         }
-        mPhotoFile = file;
+        mPhotoFiles.add(file);
         if (mOnPhotoListener != null) {
             mOnPhotoListener.onPhoto(file.getAbsolutePath());
         }
     }
 
     /**
-     * Removes the last local photo and the compressed copy BitmapUtil may have written beside it.
+     * Writes the camera's bitmap to file; false if there is no bitmap or it cannot be compressed.
+     */
+    private boolean writeCameraPhoto(Intent data, File file) throws IOException
+    {
+        Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies the picked image to file; false if there is nothing to read or no byte arrives.
+     */
+    private boolean copyGalleryPhoto(Intent data, File file) throws IOException
+    {
+        if (data.getData() == null) {
+            return false;
+        }
+        InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                long total = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                return total > 0;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes every local photo still kept and the compressed copy BitmapUtil may have written
+     * beside each of them.
      */
     public void deleteLocalPhoto()
     {
-        if (mPhotoFile != null) {
-            new File(mPhotoFile.getParentFile(), "compress_" + mPhotoFile.getName()).delete();
-            mPhotoFile.delete();
-            mPhotoFile = null;
-        }
+        for (File photoFile : mPhotoFiles) {
+            new File(photoFile.getParentFile(), "compress_" + photoFile.getName()).delete();
+            photoFile.delete();
+        }
+        mPhotoFiles.clear();
     }
 
     public interface OnPhotoListener
